The branch details dialog lists phone, mobile and email as plain text. A customer who wants to call or write to a branch has to copy the value by hand, which is awkward on a phone. Branches saved without coordinates are worse off: the map link is hidden, so nothing leads to the place at all.

Tapping a phone or mobile line should open the dialer with the number filled in, and tapping the email line should open a mail app addressed to the branch. When a branch has no coordinates, tapping its address should search for it in a maps app. Linkable lines should look tappable.

ShowBranches builds the dialog from a fixed list of TextViews. Each line after the name gets a label from string resources plus the stored value, and a line whose value is the empty string is set to GONE. None of these views gets a click listener. The only interactive parts are the close icon, handled by close_click, and the map icon. The map icon carries the row in its tag, and maps_click builds a maps URL from Latitude and Longitude and starts it through Global.act. So the dialog already has one pattern for "tap something, leave the app with an intent": the tag holds the data, a small public inner listener class reads it, and any exception goes to Global.addError. I want the contact lines to follow the same pattern instead of inventing a second style.

The gap is real in two places. Phone, Mobile and Email are read from the Branches table and shown, but they do nothing when tapped. The map icon also disappears through linearMaps whenever Latitude or Longitude is 0. For such a branch the only location hint left is the Address text, and it does nothing either.

For phone and mobile I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL needs no permission and only fills in the number, so the user still confirms the call, and the manifest does not change. For email I use ACTION_SENDTO with a mailto URI, which only offers mail apps. For the address fallback I use ACTION_VIEW with a geo URI that carries the address as a query. Any maps app that registers for geo can handle it, and no host string needs to be added. I build the tel and mailto URIs with Uri.fromParts, so characters such as '#' or spaces are encoded for me. The address goes through Uri.encode before it is appended. Intent and Uri are already imported.

I start every intent from Global.act, as maps_click does, and I let failures fall into the existing catch. If no app handles the intent, startActivity throws ActivityNotFoundException, which Global.addError records, and the dialog stays open. That matches how a missing maps app is treated today.

The stored phone text cannot go straight into a tel URI. A field may hold two numbers joined by a slash or comma, words such as "ext", or placeholder text. I add a small static helper, dialNumber. It splits the text on ',', ';' and '/', walks the parts in order, and returns the first part that holds at least one digit. From that part it keeps only digits and the characters '+', '*' and '#'. Digits are passed through Character.digit, so Arabic-Indic or other Unicode digits become ASCII 0 to 9. That matters because this app picks the display column through Global.getFieldName1, which suggests localized data, and data entry may well use native digits. If no part holds a digit, the helper returns "".

Two examples. Today a Phone of "02-123 4567 / 050-7654321" is shown as text and tapping it does nothing. With the helper the first part "02-123 4567 " gives "021234567", and tapping opens the dialer with that number. The second number stays visible in the label, but only the first is dialled. A Phone of "N/A" splits into "N" and "A". Neither holds a digit, so the helper returns "" and the line stays plain text, as it is now. It is not turned into a link that would open an empty dialer.

To keep ShowBranches short I add makeLink. It takes the TextView, the value to put in the tag and the listener. If the value is "" it does nothing, so a line with nothing usable stays exactly as it is today. Otherwise it stores the value in the tag, sets the listener, and adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags so the line reads as tappable. That needs an import of android.graphics.Paint. I OR the flag into getPaintFlags() rather than replacing the flags, so anti-aliasing and whatever the layout set stay in place.

The tags for the new listeners hold the cleaned string, not the row. maps_click needs two doubles from the row, but dial_click, email_click and address_click each need exactly one string, and it should be the cleaned one. Phone and mobile share dial_click because the action is the same. That is why the value travels in the tag instead of the listener picking a field of the row.

The existing empty check stays in front. Each contact line keeps its `if(... .equals("")) t.setVisibility(View.GONE);`, and the link setup goes in an else branch. An empty field still hides its line and never gets a listener. For email I only link when the value contains '@', and I pass it trimmed. Free text such as "on request" stays plain, while a real address with stray spaces still works.

The address fallback sits inside the coordinates check. The block that hides linearMaps becomes a braced block. After hiding the map row, it looks up textAddress again and, when Address is not empty, calls makeLink with the trimmed address and address_click. When both coordinates are non-zero nothing changes: the map icon is shown and the address stays plain, so there are never two map entry points with different behaviour. A branch at Latitude 31.5 and Longitude 0 still counts as having no coordinates, because the condition uses ||. Such a branch loses the icon, as today, and gains the address search.

An address of only spaces is not hidden, because "   " is not equal to "", but it trims to "" and makeLink skips it. An email of "@" alone becomes a link to a useless address. I accept that, because the check is meant to separate addresses from free text, not to validate them. Notes stays plain text, since there is nothing meaningful to launch from it.

Callers see no API change. The constructor signature, getCount, getItem, getView and the public close_click and maps_click classes stay as they are, so BranchesActivity's `new AdapterBranches(this, list)` works unchanged. The new listener classes are public inner classes like the existing ones, in the same lowercase-underscore naming. The class header comment has to be updated, because it currently says a click opens a dialog with contact details, image and map link, and it should now mention the tappable contact lines and the address fallback.

A test should pin down dialNumber first, because it carries the parsing. Cases to cover: "02-123 4567 / 050-7654321" gives "021234567", "N/A" gives "", "+972 (3) 555-1234" gives "+97235551234", and Arabic-Indic digits come out as ASCII. On a device or under Robolectric, a test should open the dialog for a row with Phone, Email and an empty Mobile and check that the phone and email views are clickable with underlined paint while the mobile view is GONE. For a row with Longitude 0 and a non-empty Address, it should check that textAddress is clickable and that the started intent's data begins with geo. It should also confirm that a row with both coordinates set leaves textAddress unclickable.

@@ -3,14 +3,18 @@
  * adapter is built, and shows each branch's name and picture as a list row. The constructor also
  * attaches a click listener to the given ListView, and a click opens a dialog with the branch's
  * contact details, image and map link. The dialog field holds the open dialog: close_click cancels
- * it, and maps_click opens a maps URL for the branch tagged on the map icon. Exceptions are passed
- * to Global.addError and are not rethrown.
+ * it, and maps_click opens a maps URL for the branch tagged on the map icon. In the dialog the
+ * phone and mobile lines open the dialer (dial_click), the email line opens a mail app
+ * (email_click), and for a branch without coordinates the address line searches for it in a maps
+ * app (address_click); usable lines are underlined. Exceptions are passed to Global.addError and
+ * are not rethrown.
  */
 package com.taldavik.shoplibs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +152,41 @@
         ImageView imageView;
     }
 
+    /**
+     * Returns the first number in a phone field in a form the dialer accepts: the text is split at
+     * ',', ';' and '/', and from the first part holding a digit only digits, '+', '*' and '#' are
+     * kept. Digits of any script are written as ASCII 0-9. Returns "" when no part holds a digit.
+     */
+    private static String dialNumber(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String part : text.split("[,;/]")) {
+            sb.setLength(0);
+            boolean hasDigit = false;
+            for (char ch : part.toCharArray()) {
+                int d = Character.digit(ch, 10);
+                if (d >= 0) {
+                    sb.append((char) ('0' + d));
+                    hasDigit = true;
+                } else if (ch == '+' || ch == '*' || ch == '#')
+                    sb.append(ch);
+            }
+            if (hasDigit) return sb.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Makes a dialog line tappable: the value goes in the tag for the listener to read, and the
+     * text is underlined. An empty value leaves the line as plain text.
+     */
+    private void makeLink(TextView t, String value, View.OnClickListener listener) {
+        if (value.equals("")) return;
+        t.setTag(value);
+        t.setPaintFlags(t.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        t.setOnClickListener(listener);
+    }
+
     private void ShowBranches(AppClass.TBranchRow row) {
         try {
             // Cancels any dialog still showing, so only the newest branch's details stay on
@@ -168,14 +207,19 @@
             t = dialog.findViewById(R.id.textEmail);
             t.setText(Act.getResources().getString(R.string.email) + ": " + row.Email);
             if(row.Email.equals("")) t.setVisibility(View.GONE);
+            // Only a value that looks like an address opens the mail app.
+            else if (row.Email.contains("@")) makeLink(t, row.Email.trim(), new email_click());
 
             t = dialog.findViewById(R.id.textPhone);
             t.setText(Act.getResources().getString(R.string.phone) + ": " + row.Phone);
             if(row.Phone.equals("")) t.setVisibility(View.GONE);
+            // A line without any digit stays plain text.
+            else makeLink(t, dialNumber(row.Phone), new dial_click());
 
             t = dialog.findViewById(R.id.textMobile);
             t.setText(Act.getResources().getString(R.string.mobile) + ": " + row.Mobile);
             if(row.Mobile.equals("")) t.setVisibility(View.GONE);
+            else makeLink(t, dialNumber(row.Mobile), new dial_click());
 
             t = dialog.findViewById(R.id.textNotes);
             t.setText(Act.getResources().getString(R.string.notes) + ": " + row.Notes);
@@ -194,8 +238,12 @@
             imageMaps.setTag(row);
             imageMaps.setOnClickListener(new maps_click());
             // Hide the map link when the branch has no coordinates
-            if(row.Latitude == 0 || row.Longitude == 0)
+            if(row.Latitude == 0 || row.Longitude == 0) {
                 (dialog.findViewById(R.id.linearMaps)).setVisibility(View.GONE);
+                // Without coordinates the address itself becomes the map link, searching by text.
+                if (!row.Address.equals(""))
+                    makeLink(dialog.findViewById(R.id.textAddress), row.Address.trim(), new address_click());
+            }
             // Lets a touch outside the dialog dismiss it.
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
@@ -231,4 +279,51 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number stored in the clicked view's tag. The user still has to
+     * press call.
+     */
+    public class dial_click implements View.OnClickListener {
+        public void onClick(View view) {
+            try {
+                String number = (String) view.getTag();
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                Global.act.startActivity(i);
+            } catch (Exception ex) {
+                Global.addError("Error000",ex);
+            }
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the email stored in the clicked view's tag.
+     */
+    public class email_click implements View.OnClickListener {
+        public void onClick(View view) {
+            try {
+                String email = (String) view.getTag();
+                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                Global.act.startActivity(i);
+            } catch (Exception ex) {
+                Global.addError("Error000",ex);
+            }
+        }
+    }
+
+    /**
+     * Searches a maps app for the address stored in the clicked view's tag. Used only for
+     * branches without coordinates.
+     */
+    public class address_click implements View.OnClickListener {
+        public void onClick(View view) {
+            try {
+                String address = (String) view.getTag();
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                Global.act.startActivity(i);
+            } catch (Exception ex) {
+                Global.addError("Error000",ex);
+            }
+        }
+    }
+
 }
